The settings form shows endCount and remaining as they were when it was built, and OK writes both texts back. If either value moves while the form is open, or a failed OK has already changed the first one, the user cannot see the live numbers and may save stale ones over them. Please offer a further command on the form that puts the current values back into both fields, drops whatever was typed, saves nothing and leaves the form open. It should rank behind OK and Cancel, which keep working as they do now.

The form takes a snapshot. The constructor fills the two text fields from GameLoop2.endCount and GameLoop2.remaining, and from then on nothing on the form reads those values again. The user has two commands: OK, which parses both fields and writes them back in order, and Cancel, which goes straight to GameCanvas.instance. Neither one answers the simple question of what the values are right now.

That matters because OK writes both fields whenever both parse, even when only one was touched. Suppose the form opens with endCount 100 and remaining 40, and remaining has moved to 37 by the time the user types 120 into the first field. OK stores 120 and 40, so the untouched field puts an old number back. Whether the loop keeps running behind the form still has to be checked, but the name remaining suggests a value that moves.

The second case needs no running loop at all. As the comment in commandAction says, endCount is written before remaining is parsed. With "5" in the first field and nothing in the second, endCount becomes 5, the parse of the empty text fails and the error alert appears. The user is now looking at a form whose settings are half applied, and the old value of remaining is shown nowhere. Cancel does not undo anything either; it only leaves the form.

I add a third command, Reload, that copies both live values into the fields and returns without touching GameLoop2 or the display. In the first example, pressing it gives "100" and "37"; the user then types 120, and OK stores 120 and 37 if nothing has moved since. In the second it gives "5" and the unchanged remaining, say "40", which is the true state after the failed OK. It narrows the window for stale values and does not close it, because a value can still move between Reload and OK.

I considered refreshing the fields whenever the form is shown. That would not help while the form is already open, and it could wipe typed text without the user asking for it. Skipping the write for a field whose text was not edited is another route, but it changes what OK does and would ignore someone who deliberately wants the displayed number stored. An explicit command leaves the meaning of OK and Cancel alone, and losing the typed text is then the user's own choice.

For the command itself I use Command.SCREEN, since it acts on the form as a whole and is neither a confirmation nor a way out. In MIDP a larger priority number means a less important command, so keyTable[3] + 1 places it just behind OK and Cancel, which share keyTable[3]. On a phone with two soft keys the extra command may well cause some of them to be gathered into a menu; that is up to the device, and the ranking at least states which ones matter more. The label is a plain constant beside the command field, so the existing label setup is untouched.

In commandAction the new branch has to come before the OK check and has to return, because anything that falls past the OK block ends on the canvas. The comments that say every command other than OK leads there stop being true, as does the class description, so I bring them into line. One limit remains: setString rejects a text that breaks the field's size or constraints. The fields are built from the same two values, so a number too long for Reload would probably stop the form from being built as well, and I add no separate handling for it.

A test should open the form, change both GameLoop2 values, send Reload, and check that the fields show the new numbers, that the GameLoop2 values are as they were and that the current screen has not been switched. A second should send OK with "5" and an empty field, then Reload, and expect "5" and the old remaining. Cancel after Reload should still reach the canvas with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit GameLoop2.endCount and GameLoop2.remaining as text. The constructor fills two
- * TextFields with the current values, adds OK and Cancel commands and listens to them itself, and
- * show makes the form current. On OK both fields are parsed as ints and written back in order,
- * then applyAction is logged. A parse failure shows an error Alert, and every other outcome
- * returns to GameCanvas.instance.
+ * TextFields with the current values, adds OK, Cancel and Reload commands and listens to them
+ * itself, and show makes the form current. On OK both fields are parsed as ints and written back
+ * in order, then applyAction is logged. Reload replaces the text of both fields with the values
+ * GameLoop2 holds at that moment, saves nothing and keeps the form open. A parse failure shows an
+ * error Alert, and every other outcome returns to GameCanvas.instance.
  */
 package game7;
 
@@ -22,6 +23,10 @@
     private final TextField xField;
     private final TextField yField;
     private final Command okCommand;
+    private final Command reloadCommand;
+
+    // Plain text, so it does not depend on initStrings having run.
+    private static final String RELOAD_LABEL = "Reload";
 
     private static int[] keyTable;
     private static String keyTableSource;
@@ -55,7 +60,11 @@
         okCommand = new Command(okLabel, keyTable[2], keyTable[3]);
         addCommand(okCommand);
         addCommand(new Command(cancelLabel, keyTable[4], keyTable[3]));
-        // The form is its own listener, so commandAction below receives both OK and Cancel.
+        // A larger number means a lower priority, so Reload ranks just behind OK and Cancel. SCREEN
+        // is the type for commands that act on the whole form without confirming or leaving it.
+        reloadCommand = new Command(RELOAD_LABEL, Command.SCREEN, keyTable[3] + 1);
+        addCommand(reloadCommand);
+        // The form is its own listener, so commandAction below receives OK, Cancel and Reload.
         setCommandListener(this);
     }
 
@@ -90,7 +99,17 @@
         if (guardFlag != guardFlag) {
             int value = guardFlag;
         }
-        // Any command other than OK, such as Cancel, skips saving and only returns to the canvas.
+        // Reload discards whatever was typed and shows the live values again. They can differ from
+        // the texts the form was opened with, for example after an OK that failed on the second
+        // field and had already written the first.
+        if (cmd == reloadCommand) {
+            xField.setString(String.valueOf(GameLoop2.endCount));
+            yField.setString(String.valueOf(GameLoop2.remaining));
+            // Returning here keeps the form open, so the user can go on editing.
+            return;
+        }
+        // Any remaining command other than OK, such as Cancel, skips saving and only returns to the
+        // canvas.
         if (cmd == okCommand) {
             try {
                 // endCount is written before remaining is parsed, so a bad second value leaves the
@@ -107,7 +126,7 @@
                 return;
             }
         }
-        // Reached after a successful OK or after any other command.
+        // Reached after a successful OK or after any other command except Reload.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
